The VIP package detail list shows every service the same way, whatever its remaining count. A service with a count of "0" shows as "0次" and looks just as available as one with "5次", so users cannot spot used-up services at a glance. Rows with nothing left should look faded. Screens that want the old uniform look should be able to turn this off.

Today onBindViewHolder clears the count text and then only fills it when the count string is non-empty. It parses the string with Integer.parseInt. Anything above 9000 becomes "不限次数", and any other number gets the "次" suffix. A non-numeric string goes through the catch and also gets the suffix. Nothing else about the row's appearance depends on the value. A count of "0" renders as "0次" with the icon and name at full strength, identical to a row with plenty of uses left. The adapter already parses the number, so the information needed to tell a used-up service apart is right there. It just is not acted on.

I want to fade the whole row instead of changing the text. The text format "N次" may be what users and the server-side wording expect, and the task does not ask to reword it. Fading via itemView.setAlpha covers the icon, name and count together without touching the layout file or its views one by one. An alternative is tinting only tv_price. But the icon from ServiceType.getIcon would still look active, and the point is that the whole service is spent. A single constant for the faded alpha keeps the value in one place.

The flag is computed only inside the try, after a successful parse, as num <= 0. That way non-numeric values and empty strings never count as used up, and unlimited counts above 9000 obviously are not either. Negative numbers are treated as used up too, since they cannot mean remaining uses. RecyclerView recycles holders, so the alpha must be set on every bind, back to 1f when the row is not used up. Otherwise a faded row would leak its look into a recycled row for a different service. The comment above the parsing gains a sentence about zero counts so it stays accurate.

For the option, a setter turns the fading off and calls notifyDataSetChanged so visible rows rebind with full opacity. Fading is on by default because the missing visual cue is the gap being fixed. The detail activity probably just builds the adapter with a context and the service list. That constructor call stays the same and simply gets the faded rows. A test should bind "0" and check alpha 0.4 with text "0次". It should bind "5" after that on the same holder and check alpha 1 with "5次". It should check that "abc" and an empty string keep alpha 1, and that with the option off "0" stays at alpha 1.

Concretely, "0" today gives text "0次" at alpha 1. Afterwards it gives "0次" at alpha 0.4. "9999" gives "不限次数" at alpha 1 both before and after. "abc" gives "abc次" at alpha 1 both before and after, because the exception skips the used-up assignment.

@@ -28,10 +28,23 @@
 
 	private LayoutInflater mInflater;
 
+	// Opacity of a row whose service count is used up.
+	private static final float USED_UP_ALPHA = 0.4f;
+
+	private boolean dimUsedUp = true;
+
 	public VIPDetailAdapter(Context context, List<DoctorServicePriceDetails> results) {
 		this.context = context;
 		this.list = results;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether rows whose count is zero or less are shown faded. On by default.
+	 */
+	public void setDimUsedUp(boolean dimUsedUp) {
+		this.dimUsedUp = dimUsedUp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,12 +64,14 @@
 		holder.mImg.setImageResource(ServiceType.getIcon(doctorServicePriceDetails.getServiceType()));
 		// A null or empty count leaves the price text empty.
 		holder.tv_price.setText("");
+		boolean usedUp = false;
 		if(!TextUtils.isEmpty(price)) {
 			try {
 				// A count above 9000 shows the unlimited text, so "9999" does. "5" shows "5次". A
 				// non-numeric value such as "abc" throws, and the catch still shows it with the
-				// same suffix.
+				// same suffix. A count of zero or less marks the row as used up.
 				int num = Integer.parseInt(price);
+				usedUp = num <= 0;
 				if (num > 9000) {
 					holder.tv_price.setText("不限次数");
 				} else
@@ -68,6 +83,8 @@
 				holder.tv_price.setText(price + "次");
 			}
 		}
+		// Always reset the alpha so recycled rows do not keep a faded look.
+		holder.itemView.setAlpha(dimUsedUp && usedUp ? USED_UP_ALPHA : 1f);
 	}
 
 	// 重写onCreateViewHolder方法，返回一个自定义的ViewHolder
